Drawable backgrounds in the collage are always stretched to the full size of the layout. A picture drawable with a different aspect ratio from the collage comes out squashed or stretched. Bitmap backgrounds are already centre-cropped, so they keep their proportions. I want callers to be able to ask for the same centre-crop with Drawable backgrounds that have their own size.

Stretching must stay the default, so existing background screens look exactly as they do now. Drawables with no natural size, such as plain colours or gradients, should keep filling the whole area.

Today `onDraw` handles three kinds of background object. An Integer is painted with `drawColor`. A Bitmap is scaled by the larger of the two width and height ratios and translated so that it is centred, which is a centre-crop. A Drawable gets `setBounds(0, 0, width, height)` and is drawn, and its own comment admits that this ignores the drawable's aspect ratio. A photo loaded as a BitmapDrawable therefore behaves differently from the same pixels passed in as a Bitmap: one keeps its proportions and the other is distorted. That inconsistency is the gap I want to close.

I could switch the Drawable branch to centre-crop unconditionally, but that changes what existing screens show. `CollageBackgroundPanel` puts saved background objects back through `setBackgroundObject`, and some of those are probably drawables that are meant to fill the area, so a silent change in how they look is not acceptable. I also considered converting a BitmapDrawable to its Bitmap and reusing the existing branch. That only helps one drawable type, and it reaches into the drawable's internals. A boolean option on the layout is simpler. It defaults to false, has a getter and a setter, and the setter calls `invalidate()` the way `setBackgroundObject` does. The crop then works for any drawable that reports an intrinsic size.

The crop reuses the Bitmap branch's arithmetic on `getIntrinsicWidth` and `getIntrinsicHeight`. The scale is the maximum of width over intrinsic width and height over intrinsic height. The scaled size is rounded to whole pixels, and left and top are half the leftover space, which is negative in the cropped direction. With a Bitmap, `drawBitmap` simply lets pixels outside the view fall off the canvas. A Drawable, however, is drawn into its bounds, and those bounds now extend past the view. To be safe I save the canvas, clip it to 0, 0, width, height, draw, and restore it. That keeps the pattern and the children unaffected.

Drawables with no natural size report -1 for intrinsic width or height. ColorDrawable does this, and so does a GradientDrawable without a size set. Cropping has no meaning for them, and dividing by -1 would give a nonsense scale. So the crop branch also requires both intrinsic dimensions to be greater than zero, and everything else falls back to the existing stretch. The comment on that fallback needs to say that such drawables are always stretched, because the old comment would otherwise read as if stretching were unconditional. The class javadoc says the Drawable is "stretched over it", which stops being the whole truth, so I reword that sentence to mention the optional centre-crop.

Here is a concrete case: a drawable with intrinsic size 200 by 100 in a 1000 by 1000 layout. Today its bounds become 0, 0, 1000, 1000, so its 2:1 shape is squashed to a square. With the option on, the scale is max(1000/200, 1000/100) = 10, so the scaled size is 2000 by 1000. Left is (1000 − 2000) / 2 = −500 and top is 0, giving bounds of −500, 0, 1500, 1000. The clip then shows the middle half horizontally at the correct proportions. A second case is a ColorDrawable in the same layout with the option on. Its intrinsic width is -1, so it still gets bounds 0, 0, 1000, 1000, exactly as now.

Nothing else in the layout reads the Drawable's bounds. The background path and blur progress stay as they are, since drawing does not use them. The new state lives only in memory, so no saved format changes. Callers that never touch the option get exactly today's drawing. That matters for the panels that call `setBackgroundColor(0)` and `setBackgroundObject`, which keep their behaviour.

One subtle effect is that `setBounds` changes state on the drawable object itself. With cropping on, the drawable keeps the oversized bounds after the draw. This already happens with the stretched bounds today, and the next `onDraw` sets bounds again before drawing, so I leave it alone. If the same drawable instance were also shown elsewhere, it would be re-bounded there anyway.

A test should pin down three things. First, with the option on, a 200 by 100 BitmapDrawable in a 1000 by 1000 layout ends up with bounds −500, 0, 1500, 1000 after a draw. Second, with the option off, the same drawable gets 0, 0, 1000, 1000. Third, a ColorDrawable keeps 0, 0, 1000, 1000 even with the option on. A fourth check could confirm that the getter reflects the setter and that the default is false.

@@ -56,7 +56,8 @@
  * The collage: one JigsawModelView per photo, placed in the cells of the current template inside
  * the outer padding, with spacingX and spacingY between neighbouring cells. Behind the photos it
  * draws the background object (an Integer colour, a Bitmap filling the area, or a Drawable
- * stretched over it) and the tiled pattern. A tap on a photo reports it to the click listener; a
+ * stretched over it or, when asked, centre-cropped like the Bitmap) and the tiled pattern. A tap
+ * on a photo reports it to the click listener; a
  * long press lets the photo be dragged onto another cell to swap the two.
  */
 public class JigsawModelLayout extends FrameLayout {
@@ -88,6 +89,11 @@
      * Default background is opaque white, held as an Integer.
      */
     private Object backgroundObject = 0xFFFFFFFF;
+    /**
+     * When set, a Drawable background with its own size is centre-cropped like a Bitmap instead of
+     * stretched. Off by default.
+     */
+    private boolean cropDrawableBackground;
     /**
      * Only stored and returned here; drawing does not read this or blurProgress.
      */
@@ -372,6 +378,19 @@
 
     public void setBackgroundObject(Object backgroundObject) {
         this.backgroundObject = backgroundObject;
+        invalidate();
+    }
+
+    public boolean isCropDrawableBackground() {
+        return cropDrawableBackground;
+    }
+
+    /**
+     * Whether a Drawable background keeps its aspect ratio and is centre-cropped; drawables without
+     * an intrinsic size are stretched either way.
+     */
+    public void setCropDrawableBackground(boolean crop) {
+        cropDrawableBackground = crop;
         invalidate();
     }
 
@@ -481,9 +500,27 @@
             canvas.drawBitmap(bitmap, matrix, bitmapPaint);
         } else if (backgroundObject instanceof Drawable) {
             Drawable drawable = (Drawable) backgroundObject;
-            // Stretched to the whole view, ignoring the drawable's own aspect ratio.
-            drawable.setBounds(0, 0, width, height);
-            drawable.draw(canvas);
+            int drawableWidth = drawable.getIntrinsicWidth();
+            int drawableHeight = drawable.getIntrinsicHeight();
+            if (cropDrawableBackground && drawableWidth > 0 && drawableHeight > 0) {
+                // Centre-cropped like a Bitmap background; the bounds reach past the view, so the
+                // canvas is clipped to it while drawing.
+                float scale = Math.max((float) width / drawableWidth, (float) height / drawableHeight);
+                int scaledWidth = Math.round(drawableWidth * scale);
+                int scaledHeight = Math.round(drawableHeight * scale);
+                int left = (width - scaledWidth) / 2;
+                int top = (height - scaledHeight) / 2;
+                canvas.save();
+                canvas.clipRect(0, 0, width, height);
+                drawable.setBounds(left, top, left + scaledWidth, top + scaledHeight);
+                drawable.draw(canvas);
+                canvas.restore();
+            } else {
+                // Stretched to the whole view, ignoring the drawable's own aspect ratio; drawables
+                // without an intrinsic size are always drawn this way.
+                drawable.setBounds(0, 0, width, height);
+                drawable.draw(canvas);
+            }
         }
         if (patternPaint.getShader() != null) {
             // Tiles start at the top left corner and cover the background; the children are drawn
